When adding a sticker pack fails, the dialog offers a button that leads to the store page, so the user can update the messaging app. On a device without the store app, that button only shows a toast and the user gets no further. The same page can be viewed on the web, so the button should still take the user there when something else on the device can open it. Devices that have the store app should behave as they do today, and the existing toast should remain for devices where nothing can open the page.

The dialog exists to get someone out of a failed add: it suggests an update, and its neutral button picks a store page. That last step goes through openPlayStoreLink, which builds an ACTION_VIEW intent, sets the link as its data and always pins it to com.android.vending. If no activity in that package takes the intent, startActivity throws ActivityNotFoundException and the catch shows a long toast. The one action the dialog offers then ends there.

The cause is the pin, not the link. The method treats "the store app is missing" as "the page cannot be opened", and those are different conditions. The links are probably ordinary web addresses, which a browser can show just as well; the values passed by the click handler are worth confirming, but an ACTION_VIEW intent on a web address is exactly what browsers register for. A device without the store app, or with it disabled, can still have a perfectly good browser.

I want to keep the pinned attempt first. Dropping setPackage altogether would be shorter, but it would change what happens on the majority of devices: the system might then open a browser or ask which app to use, even though the store app is present and is the best place to press an update button. Trying the store app and widening only after it fails leaves that common path as it is. Asking the package manager beforehand whether the store app exists is the other option, but it adds a second source of truth next to the exception, and package visibility rules on newer Android versions can make such a query answer no for an app that is there. The exception from startActivity is the reliable signal, and the method already relies on it.

Since both attempts build nearly the same intent and handle the same exception, I put them in one private helper that takes the link and an optional package and returns whether something started. With a package it pins the intent; with null it adds CATEGORY_BROWSABLE, so the open attempt goes to activities that declare themselves willing to take web links. openPlayStoreLink then reads as an ordered choice: store app, then anything else, then the toast. The store package name becomes a constant beside DEFAULT_VALUE, because a bare literal as an argument would say little.

Take a link to an app's store page on a device with a browser but no store app. Today the pinned intent throws, the catch runs, and the user sees the toast and nothing else. With the change the first call returns false, the second starts the browser and returns true, and the method returns before reaching the toast. With the store app present, the first call returns true, the second is never evaluated, and the intent carries the same action, data and package as now.

The remaining case is a device where neither attempt finds a handler, such as a locked-down one with no browser. Both calls return false and the same string is shown with the same LENGTH_LONG duration. If several browsers are installed and none is the default, the system may ask the user to pick one, which is reasonable for this route. Only ActivityNotFoundException is caught, as today, so any other failure from startActivity still surfaces.

Nothing changes for callers. WAExportActivity creates the fragment with its no-argument constructor and shows it through the fragment manager, and openPlayStoreLink keeps its signature. The comments do need attention: the method's Javadoc promises a toast as soon as the store app is missing, which stops being true, and the class and file descriptions should say where the page can open.

A test should pin down the order and the stopping point. With the store package resolvable, exactly one intent starts, pinned to com.android.vending. With only a browser resolvable, the started intent has no package, carries the same link, and no toast appears. With neither, no activity starts and the toast shows once.

@@ -4,7 +4,8 @@
  * check starts; if not, the callback activity is finished. On pause, any running check is
  * cancelled. The check stores its result in whiteListed and asks the export activity to update its
  * export button. A nested dialog, for when adding a pack failed, offers the store page of
- * whichever messaging packages are installed.
+ * whichever messaging packages are installed, in the store app or, on devices without it, in a
+ * browser.
  */
 package com.norvenia.photolab.wastickers.provider;
 
@@ -139,10 +140,12 @@
 
     /**
      * Dialog suggesting an update after adding a pack failed; its neutral button picks a store
-     * page based on which messaging packages are installed.
+     * page based on which messaging packages are installed. The page opens in the store app when
+     * there is one, otherwise in whatever else can view the link.
      */
     public static final class StickerPackNotAddedMessageFragment extends DialogFragment {
         public final static int DEFAULT_VALUE = 0;
+        public final static String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
         @NonNull
         @Override
@@ -175,17 +178,36 @@
         }
 
         /**
-         * Pins the intent to the store app's package; if that app is missing, startActivity throws
-         * ActivityNotFoundException and a long toast is shown instead.
+         * Opens the link in the store app. If that app is missing, any other app that can view the
+         * link, normally a browser, gets it instead. A long toast is shown only when nothing on
+         * the device can open the link.
          */
         public void openPlayStoreLink(String link) {
+            if (tryOpenLink(link, PLAY_STORE_PACKAGE_NAME) || tryOpenLink(link, null)) {
+                return;
+            }
+            Toast.makeText(getActivity(), R.string.wa_cannot_find_play_store, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Starts a view intent for the link, pinned to the given package, or open to every app
+         * that accepts web links when the package is null.
+         *
+         * @return false if no activity can handle the intent
+         */
+        private boolean tryOpenLink(String link, @Nullable String packageName) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            intent.setPackage("com.android.vending");
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            } else {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.wa_cannot_find_play_store, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
